The AdMob formats can only be obtained by naming each nested class and constructing it by hand. A caller that wants all six has to spell out all six, and a caller that holds a set of ad types has to write its own mapping from type to class. Let callers get every AdMob format in one call, or only those for a given set of ad types. Types that AdMob has no format for should be ignored, the order should be predictable, and each call should give new instances. Constructing a format directly must keep working.

AdmobAdFormat is a sealed base, and its KDoc says that the formats are limited to the nested classes. The type therefore has a closed set of members, yet it offers no way to ask for that set. The only way to obtain a format is to construct a nested class such as AdmobBannerFormat with an AppServices. AdapterRegistrar does exactly that today: it makes six register calls, one for each format.

That is awkward for two reasons. First, the knowledge of which formats exist is repeated by every caller that wants all of them, so a seventh format could be written here and never registered, with no compile error. Second, a caller that starts from ad types, for example because an app uses only banners and splash ads, needs its own mapping from AdType to nested class. That mapping repeats what each format already reports through adType.

I want the type itself to answer both questions. A companion object on AdmobAdFormat is the natural home, because the answer does not depend on any one format and callers already reach the nested classes through that name. allFormats takes the AppServices and returns the six formats, and formatsFor takes a set of ad types as well and returns the matching ones. The companion does not interfere with expressions such as AdmobAdFormat.AdmobBannerFormat(services), so the existing registrations compile and behave as before.

For the selection I consider a when over AdType that maps each constant to a constructor. It would build only what is asked for, but it would state the link between type and class a second time, next to the adType that each format reports. If the two ever disagreed, a caller could ask for one type and receive a format that reports another. Filtering the complete list on it.adType avoids this, because the format remains the only source of its own type. The cost is that a few unneeded formats are built and dropped. That cost is small: AdmobBannerFormat, for one, takes only the AppServices, and adapters are built only when create is called.

Reflection over the sealed subclasses would remove the hand-kept list altogether. However, it probably needs the full Kotlin reflection library, and I have no sign that the project uses it. It would also make the order depend on how the subclasses are enumerated. A literal list of six constructor calls is easier to read and gives a fixed order. Its weakness is that the compiler does not notice a missing entry, so the KDoc on the sealed class should tell whoever adds a format to extend the list as well.

The order needs a deliberate choice, since a registry may treat earlier registrations differently from later ones. I have not checked whether this one does. AdapterRegistrar registers banner, interstitial, rewarded, native, MREC and splash, in that sequence, so allFormats uses the same sequence. If the registrar later moves to the single call, its order does not change. The filter keeps the order of the list, so formatsFor follows it too and ignores the iteration order of the set it receives.

Here is a concrete case. Suppose a caller holds setOf(AdType.SPLASH, AdType.BANNER). Today nothing accepts that set, so the caller has to test each type and construct AdmobBannerFormat and AdmobSplashFormat itself. With the new function, formatsFor returns a list of two formats: the AdmobBannerFormat first and the AdmobSplashFormat second, although the set names SPLASH first. An empty set gives an empty list, because no adType is contained in it.

A set can also contain a type that AdMob has no format for, if AdType has or gains such a constant. Throwing would be the stricter answer, but it would get in the way of a caller that passes one app-wide selection to several ad integrations, where each should contribute what it supports. I therefore let such a type match nothing and say so in the KDoc. A caller that needs to be strict can compare the adType values it gets back with the set it passed in.

The header comment promises that nothing is cached between calls. The new functions should keep to that, so allFormats constructs its formats on every call and the companion holds no state. This also matters because the formats depend on the AppServices passed in: a stored list would go on using the first one it was given. The header should mention the new entry points, since they add a second responsibility to the file.

A test should pin down that allFormats returns six formats whose adType values are BANNER, INTERSTITIAL, REWARDED, NATIVE, MREC and SPLASH, in that order and without duplicates. It should check that formatsFor with SPLASH and BANNER returns the banner format before the splash format, and that an empty set yields an empty list. Two calls to allFormats with the same AppServices should also return distinct instances. None of these checks needs an adapter to be created, so a stub AppServices should be enough.

@@ -5,6 +5,10 @@
  * sealed base fixes sdkId, implementationId and isStaticIntegration for all of them, so the
  * formats differ only in adType and in the adapter class they build. Nothing is cached between
  * calls, so each create returns a separate adapter instance.
+ *
+ * The companion supplies the formats themselves, either all of them or only those for a given
+ * set of ad types, so a caller need not name every nested class. It caches nothing either: each
+ * call builds new formats around the AppServices it is given.
  */
 package ads.admob
 
@@ -16,6 +20,9 @@
 /**
  * Sealed, so the formats are limited to these nested classes and a when over them can be
  * exhaustive.
+ *
+ * A new format must also be added to [allFormats]. The compiler does not check that list, and a
+ * format missing from it is not returned by [formatsFor] either.
  */
 sealed class AdmobAdFormat() : AdAdapterFactory {
     class AdmobBannerFormat(private val appServices: AppServices) : AdmobAdFormat() {
@@ -91,4 +98,39 @@
             return NativeAdAdapter(placements, info, allowPersonalizedAds, appServices)
         }
     }
+
+    companion object {
+        /**
+         * Returns one new format for each ad type that the AdMob integration supports.
+         *
+         * The order is fixed, so that callers which register the formats one after another always
+         * do so in the same sequence.
+         */
+        fun allFormats(appServices: AppServices): List<AdmobAdFormat> {
+            return listOf(
+                AdmobBannerFormat(appServices),
+                AdmobInterstitialFormat(appServices),
+                AdmobRewardedFormat(appServices),
+                AdmobNativeFormat(appServices),
+                AdmobMrecFormat(appServices),
+                AdmobSplashFormat(appServices),
+            )
+        }
+
+        /**
+         * Returns new formats for those of the given ad types that AdMob supports, in the order
+         * of [allFormats] and not in that of the set.
+         *
+         * An ad type without an AdMob format is ignored, so a selection that is shared with other
+         * integrations can be passed as it is. An empty set gives an empty list.
+         */
+        fun formatsFor(
+            adTypes: Set<AdType>,
+            appServices: AppServices,
+        ): List<AdmobAdFormat> {
+            // Each format states its own adType, so no second mapping from type to class is kept
+            // here. Building the unwanted formats is cheap, as adapters are only made by create.
+            return allFormats(appServices).filter { it.adType in adTypes }
+        }
+    }
 }
